The button icon is always scaled so that its longer side matches a fixed size of 20, which is passed to the converter before the bitmap is built. Widgets that want a larger or smaller icon have no way to ask for it. They would have to rescale the image again themselves, or copy the whole setter. Callers should be able to choose the icon size when they create the setter. Existing callers that pass only the button and continuation must keep today's size of 20. A size that is zero or negative should be rejected right away rather than failing later while a bitmap is being built.

Today the setter keeps only the target `LeapButton`. Every time it runs with a drawable, `invokeSuspend` builds `new Integer(20)` and passes it to `DpConverter.toPx`, and the result becomes the length of the longer side. The other side comes from the drawable's intrinsic aspect ratio: taller drawables take the first branch, and wider or square ones take the else branch. The bitmap is then wrapped in a `BitmapDrawable` using the context's resources. The 20 is a literal in the body, so it cannot be changed per widget.

The option belongs with the setter's state. `create` already copies `this.button` into a fresh instance for each emitted `ImageState`, and a chosen size has to survive that copy in the same way. So the size becomes a final field set in the constructor and carried over in `create`. `invokeSuspend` then reads the field instead of the literal.

Callers build the setter today as `LeapButtonIconSetter(button, null)` from Kotlin and call `invoke` on it. That two-argument constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new three-argument constructor that takes the button, an `int` size and the continuation. It passes a public constant of 20. The int sits in the middle, so the two constructors cannot be confused. A Kotlin call with a nullable second argument still resolves to the two-argument form. The constant is public so a caller can say "the default" on purpose. It also keeps the number in one named place instead of a bare literal in the body.

I also considered passing the size with each emission instead, for example as part of `ImageState`, or reading a dimension resource from the button's context inside `invokeSuspend`. `ImageState` comes from the image service and describes the image, not how a particular button displays it. A resource lookup would tie this class to resources it does not know about. A constructor argument is the smallest change that matches how the button already reaches the body.

Validation goes in the new constructor. A size of zero would give `toPx` nothing useful, and the bitmap creation would probably throw deep inside `toBitmap`, only once an image with a drawable actually arrives. That could happen long after the widget was wired up, and far from where the wrong size was chosen. Throwing `IllegalArgumentException` with the bad value in the message, at construction, makes the mistake show up where it is made. The two-argument path always passes 20, so it can never hit this check. Existing callers therefore keep their current behaviour and see no new exception. `super(2, continuation)` stays the first statement. The check follows it, before the fields are assigned.

Inside `invokeSuspend` only the source of the number changes. `rawSize` becomes `new Integer(this.iconSizeDp)`, keeping the boxed style the body already uses with `DpConverter.toPx`. The comment that says the pixel value depends on what `toPx` returns "for 20" would then be wrong, so I reword it to name the field and its default. The worked example with size 60 describes the scaling arithmetic after conversion, so it stays true. So does the note about drawables without an intrinsic size giving a ratio of 1.

Two examples make the difference concrete. With the default constructor, a 40x80 drawable still goes through `toPx(20)`. If that returns 60, the icon is 30x60, exactly as today. With the new constructor and a size of 32, the same drawable goes through `toPx(32)`. If that returns 96, the taller branch gives a width of (int)(96 * 40/80) = 48, and the icon is 48x96. A 100x50 drawable under that size takes the else branch and becomes 96x48. A null drawable still skips scaling entirely and clears the icon through `setIcon(null)`, whatever size was chosen.

There is one edge case I am deliberately leaving alone. A very elongated drawable could still round its shorter side down to 0. That can already happen today with 20, and smaller sizes only make it more likely. Clamping it would change behaviour for existing callers that nobody has asked about, so I keep this change to the size option and its validation.

Besides the body and constructors, the header comment says `create` puts "the target button" into a fresh instance. I extend it to mention the icon size as well. The class Javadoc says the longer side matches "the converted size of 20". I rewrite it to say the size is chosen at construction and defaults to 20. I document the new constructor briefly, including the positivity requirement. The `DebugMetadata` annotation and the `invoke` path stay untouched. `invoke` still casts the result of `create` and runs it, and `create` now simply forwards one more field.

A test should pin down four things. The two-argument constructor yields an icon whose longer side equals `toPx(20)`. A custom size yields `toPx` of that size on the longer side for both a tall and a wide drawable. The size survives `create`: invoke the setter twice with different states and check both icons use the custom size. Passing zero or a negative size throws `IllegalArgumentException` from the constructor, and the message contains the value.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body each time it is invoked with an ImageState: create puts the target
- * button into a fresh instance and stores the state in result. invokeSuspend, which never
+ * button and icon size into a fresh instance and stores the state in result. invokeSuspend, which never
  * suspends, scales the state's drawable and sets it as the button's icon.
  */
 package app.buttonwidget;
@@ -31,18 +31,38 @@
  * Applies the received image to the [LeapButton] as its icon.
  *
  * The drawable is converted to a bitmap whose longer side matches the converted
- * size of 20 (keeping the aspect ratio) and set as a [BitmapDrawable]. A missing
+ * icon size (keeping the aspect ratio) and set as a [BitmapDrawable]. A missing
  * drawable clears the icon.
+ *
+ * The icon size is chosen when the setter is created and defaults to
+ * [DEFAULT_ICON_SIZE_DP] (20) when none is given.
  */
 @DebugMetadata(c = "com.allevan.interfacekit.widgets.ui.buttonwidget.ButtonWidgetLayout$bind$1$2", f = "ButtonWidgetLayout.kt", l = {}, m = "invokeSuspend")
 public final class LeapButtonIconSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Icon size used when none is given; the longer side of the icon before conversion. */
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
     // ImageState handed to create; it is read once in invokeSuspend.
     public Object result;
     public final LeapButton button;
+    // Length handed to DpConverter.toPx for the icon's longer side; always positive.
+    public final int iconSizeDp;
 
     public LeapButtonIconSetter(LeapButton leapButton, Continuation<? super LeapButtonIconSetter> continuation) {
+        this(leapButton, DEFAULT_ICON_SIZE_DP, continuation);
+    }
+
+    /**
+     * Creates a setter that scales the icon's longer side to [iconSizeDp] as converted by
+     * [DpConverter]. The size must be positive.
+     */
+    public LeapButtonIconSetter(LeapButton leapButton, int iconSizeDp, Continuation<? super LeapButtonIconSetter> continuation) {
         super(2, (Continuation) continuation);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
         this.button = leapButton;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LeapButtonIconSetter leapButtonIconSetter = new LeapButtonIconSetter(this.button, continuation);
+        LeapButtonIconSetter leapButtonIconSetter = new LeapButtonIconSetter(this.button, this.iconSizeDp, continuation);
         leapButtonIconSetter.result = obj;
         return leapButtonIconSetter;
     }
@@ -66,11 +86,11 @@
         Drawable drawable = ((ImageState) this.result).drawable;
         LeapButton leapButton = this.button;
         if (drawable != null) {
-            Integer rawSize = new Integer(20);
+            Integer rawSize = new Integer(this.iconSizeDp);
             Context context = leapButton.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Target length for the longer side; the pixel value depends on what DpConverter.toPx
-            // returns for 20.
+            // returns for iconSizeDp (20 unless another size was given).
             int size = DpConverter.toPx(rawSize);
             // Example with size 60: a 40x80 drawable is taller, so it becomes 30x60; a 100x50 one
             // becomes 60x30; a square takes the else branch at 60x60. Drawables without an
